The eyebot is a floating robot, but its model looks like a rigid block. Only the whole body turns to follow the head yaw and pitch, while the large panels at the top and sides stay frozen at fixed angles whether it hovers or flies. Please bring those panels to life: a slow, gentle flutter at all times, and a visible fold towards the body as the eyebot picks up speed, opening again when it stops. The piece hanging underneath should stay still, head tracking must remain unchanged, and the existing layer registration and renderer must keep working.

Today the only motion in this model is on torso. m_6973_ writes the yaw to f_104204_ and the pitch to f_104203_, both converted from degrees, and everything else follows because the cube_r parts are children of torso. The constructor holds just the torso part, and its comment says outright that the cube_r1 to cube_r5 pieces get no field. Without a handle on them, the panels keep whatever angle the mesh gave them, so a hovering eyebot and a fast one have the same silhouette.

The mesh already has pieces that suit this. cube_r1 and cube_r2 are long flat planes at the top, both tilted by 0.3927 about the x axis, with cube_r1 standing upright along the middle. cube_r3 and cube_r4 are upright planes at x = -5 and x = 5, turned by -0.4363 and 0.3927 about the y axis so that they flare outwards. All four stretch 16 units backwards from their pivots, so a small change of angle shows clearly at the far end. cube_r5 is a solid box with its own lean, not a panel, so I leave it alone.

I fetch the four panels from torso with the same m_171324_ lookup that fetches torso from the root. The names have to match the strings in createBodyLayer exactly, and those strings stay as they are. The alternative of lifting the panels to the root would give them fields just as easily, but they would then lose the body rotation they inherit and would need drawing separately. Keeping them under torso means that one draw call probably still covers everything, and the panel angles simply combine with the head tracking.

The animation has to work from the rest angles, and I don't want those numbers living once in the mesh and again in the animation code. So they become constants used in both places. The slight asymmetry between the sides, 0.4363 against 0.3927, looks odd, but it belongs to the present shape and I keep it. I write each angle from its rest value every frame instead of adding to the current one. One model instance is probably shared by every eyebot on screen, and accumulated angles would drift and leak from one entity to the next.

Two terms move each panel. The fold is 0.2 radians times limbSwingAmount, capped at 1, so it grows with movement and returns to zero at rest. The flutter is a sine of ageInTicks at 0.15 radians per tick with an amplitude of 0.05, which makes one cycle last about 42 ticks. The side panels use the cosine, so they run a quarter cycle apart from the top. Their signs are mirrored, because folding inwards means a rising angle for cube_r3 and a falling one for cube_r4. cube_r1 gets the same angle as cube_r2, since the two would otherwise separate.

Take ageInTicks of 10 with no movement. At present cube_r2 sits at 0.3927 and cube_r3 at -0.4363, as they do at any age. With the new terms the sine of 1.5 adds about 0.0499, so cube_r2 goes to roughly 0.4426, while cube_r3 goes to about -0.4398 and cube_r4 to about 0.3962. With limbSwingAmount at 1 and the same age, cube_r2 drops to about 0.2426, cube_r3 closes to about -0.2398 and cube_r4 to about 0.1962.

The extreme case is full fold with the flutter at its lowest. A panel resting at 0.3927 then has 0.1427 left, so no panel folds flat or crosses to the other side. The cap on limbSwingAmount makes that hold even if a caller passes a larger value.

Nothing changes for callers. EyebotRenderer constructs the model from the layer at LAYER_LOCATION, and McnvModModels registers createBodyLayer against that same location; the constructor signature, the location and the part names all stay put. A test should bake the layer and construct the model, which catches a mismatched name. It should also pin the angles above, the 0.1427 minimum, and that calling m_6973_ twice with the same inputs gives the same angles.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a one-part floating model whose mesh is declared in createBodyLayer and
  * hangs entirely off a single root part, torso. The constructor fetches torso by the same string
- * used when declaring it. m_6973_ writes the head yaw and pitch onto that part, and m_7695_ draws
- * it. Because every other piece is a child of torso, turning the head angle turns the whole body.
+ * used when declaring it. m_6973_ writes the head yaw and pitch onto that part and moves the four
+ * fins around their rest angles, and m_7695_ draws it. Because every other piece is a child of
+ * torso, turning the head angle turns the whole body.
  */
 package net.mcreator.mcnv.client.model;
 
@@ -27,11 +28,31 @@
 	 * of this layer has to use this exact value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcnv", "modelmk_1_eyebot"), "main");
+	// Rest angles of the fins in radians, shared by the mesh and the animation. The top fins tilt
+	// around x, the side fins flare outwards around y.
+	private static final float TOP_FIN_REST = 0.3927F;
+	private static final float RIGHT_FIN_REST = -0.4363F;
+	private static final float LEFT_FIN_REST = 0.3927F;
+	// FIN_FOLD and FLUTTER_ANGLE together stay below the smallest rest angle, so no fin ever folds
+	// flat or flips to the other side.
+	private static final float FIN_FOLD = 0.2F;
+	private static final float FLUTTER_ANGLE = 0.05F;
+	// radians per tick, about 42 ticks for a full cycle
+	private static final float FLUTTER_SPEED = 0.15F;
 	public final ModelPart torso;
+	private final ModelPart topRidge;
+	private final ModelPart topFin;
+	private final ModelPart rightFin;
+	private final ModelPart leftFin;
 	public Modelmk1_eyebot(ModelPart root) {
-		// The string has to match the name given in createBodyLayer. The cube_r1 to cube_r5 pieces
-		// are declared on torso rather than on the root, so they get no field here.
+		// The strings have to match the names given in createBodyLayer. The fins are declared on
+		// torso rather than on the root, so they are fetched from there. cube_r5 never moves on its
+		// own and gets no field.
 		this.torso = root.m_171324_("torso");
+		this.topRidge = this.torso.m_171324_("cube_r1");
+		this.topFin = this.torso.m_171324_("cube_r2");
+		this.rightFin = this.torso.m_171324_("cube_r3");
+		this.leftFin = this.torso.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -46,10 +67,10 @@
 		.m_171514_(40, 12).m_171488_(-4.0F, -29.0F, -3.0F, 8.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Each cube_r part is added to torso, not to partdefinition, so the angles set on torso in
 		// m_6973_ carry all of them along.
-		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, -2.0F, 0.3927F, 0.0F, 0.0F));
-		torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
-		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -21.0F, 0.0F, 0.0F, -0.4363F, 0.0F));
-		torso.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 20).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -21.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, -2.0F, TOP_FIN_REST, 0.0F, 0.0F));
+		torso.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.0F, 0.0F, TOP_FIN_REST, 0.0F, 0.0F));
+		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -21.0F, 0.0F, 0.0F, RIGHT_FIN_REST, 0.0F));
+		torso.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171480_().m_171514_(0, 20).m_171488_(0.0F, -2.0F, 0.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, -21.0F, 0.0F, 0.0F, LEFT_FIN_REST, 0.0F));
 		torso.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -4.0F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, 1.0F, -0.7854F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -60,6 +81,16 @@
 		// Dividing by 180/π converts degrees to radians: a headPitch of 45 gives 45 / 57.2958 ≈
 		// 0.7854. The yaw goes to f_104204_ and the pitch to f_104203_, both on torso.
 		this.torso.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The fins fold in with speed and flutter slowly all the time. Every angle is written from
+		// its rest value, so nothing carries over from the previous frame or entity.
+		float fold = FIN_FOLD * Math.min(limbSwingAmount, 1.0F);
+		float topFlutter = FLUTTER_ANGLE * (float) Math.sin(ageInTicks * FLUTTER_SPEED);
+		float sideFlutter = FLUTTER_ANGLE * (float) Math.cos(ageInTicks * FLUTTER_SPEED);
+		this.topFin.f_104203_ = TOP_FIN_REST - fold + topFlutter;
+		this.topRidge.f_104203_ = this.topFin.f_104203_;
+		// The side fins mirror each other, so the signs are swapped on the right.
+		this.rightFin.f_104204_ = RIGHT_FIN_REST + fold - sideFlutter;
+		this.leftFin.f_104204_ = LEFT_FIN_REST - fold + sideFlutter;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
